The approval statistics tests cover the pass usage of a place too thinly. Only one place of the ranking is ever tapped, so a screen that always opens the same place's records passes. Paging is checked only with a full page of 20 records, so a screen that asks for another page at every list end passes too, and nothing checks which place the further page is for. We want cases where another place of the ranking is opened, where a page that is not full ends the list, and where every page asks for the right place.

The case that taps the ranking goes to 东门 and expects `place_id` to be "9". The paging case starts the records screen directly, and it also passes "9" as its `place_id`. So "9" is the only identifier these checks ever deal with, and the link between the tapped row and the place that is opened is hardly tested. A screen that takes the first row's place whatever the finger hits gives "9" here, which is just what the assertion wants.

The paging case has a similar blind spot. It answers with 20 records, goes to the end of the list and expects two requests, with `page` "1" and then "2". That proves a full page leads on to the next one. It says nothing about the other direction, and its own comment names 20 as a full page, which implies that fewer records mean the end. A list that asks again every time it is scrolled to its end still passes. Nor does the case look at `place_id`, so a second request that lost the place would go unnoticed.

For the ranking I want a separate case rather than a second tap in the existing one. After the first tap the records screen is in front, and getting back to the statistics would bring in a navigation step that has nothing to do with the question. A fresh start with two places, 东门 as "9" and 西门 as "10", asks it directly. I tap 西门 and expect "10". The existing case keeps its own assertions on 东门 and 张三.

With values: suppose the screen wrongly always opens the first place. Today the tap on 东门 sends "9", the check compares with "9", and everything is green. In the new case the tap on 西门 sends "9" as well, the check wants "10", and it fails. The record answered there carries the name 用户1, and I also check that this text appears, so the records screen has to show the answer and not merely send the request.

For the end of the list I choose 19 records, one below the full page. That is the tightest value on the other side of the boundary: a threshold wrongly set at 19, or a list that always asks again, both show up as a second request. With 20 records the expectation stays at two requests. With 19 it is exactly one. If the screen asks regardless of length, the present check on 20 still sees two and passes, while the new one sees two where it wants one. An empty page is a different question, since it has no last row to go to, so I leave it out.

The check on a single request is worth something only if the list really reaches its end. If the scroll did nothing, one request would be the result for the wrong reason. So the new case also requires 用户19, the last of its records, among the shown texts. I look at the texts rather than at what is strictly on screen, because the list may put a footer under the last record, and whether the row is fully uncovered is not the point.

Both paging cases need the same preparation: build so many rows, answer with them, log in, start the screen for place "9", go to the last item and let things settle. Copying that for a different count would leave two long bodies that differ in one number. I put it in `openPassRecordsToTheEnd`, which takes the count, so each case reads as a number of records and what is asked for. The rows, the intent and the scroll are the ones the paging case uses now, so its two requests arise in the same way as before.

In the full page case I add the `place_id` check for both requests. The first should be "9" from the intent, and the second has to repeat it, otherwise the list would continue with records of some other place or of all places. This fits better next to the page numbers than in a case of its own, because the same two recorded requests answer both questions.

The new ranking case also has to bring its row onto the screen, since the ranking lies below the charts. The loop that drags until a text is on screen, at most five times, already stands in two cases, once for 东门 and once for 类型9. A third copy is one too many, so it becomes `scrollTo`, with the same bound and the same stop condition, and the two existing cases use it. The one for 类型9 still asserts afterwards that the text is on screen, so a scroll that falls short is still reported there.

Two things depend on the app itself and have to be confirmed by running the cases. The records screen probably treats fewer than 20 records as the last page, as the wording about a full page suggests. The second place's row is probably reachable within the same five drags, since it should sit right under the first. If either turns out otherwise, the case points at something to look into on the screen, not at a check to be loosened.

@@ -39,9 +39,7 @@
         assertTrue(shown, shown.contains("东门") && shown.contains("12"));
 
         // the places' ranking lies below the charts: the finger drags the page up to it
-        for (int i = 0; i < 5 && !driver.onScreen("东门"); i++) {
-            driver.scroll(null);
-        }
+        scrollTo("东门");
         driver.tap("东门");
         assertEquals("com.uf.approval.ui.statistic.ApprovalStatisticQrcodeStatusActivity", driver.lastStarted());
         assertEquals("9", server.requests("/Statistics/approval_pass_record").get(0).field("place_id"));
@@ -49,25 +47,40 @@
         assertTrue(shown, shown.contains("张三"));
     }
 
+    /** The second place of the ranking opens its own pass records, not those of the first. */
+    @Test
+    public void secondPlaceOpensItsOwnPassRecords() {
+        server.answer("/Statistics/approval_pass_record_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+                + "\"user_lists\":[{\"date\":\"12-01\",\"date_detail\":\"2026-12-01\",\"num\":\"5\"}],"
+                + "\"place_lists\":[{\"id\":\"9\",\"place\":\"东门\",\"num\":\"12\"},{\"id\":\"10\",\"place\":\"西门\",\"num\":\"8\"}]}}");
+        server.answer("/Statistics/approval_pass_record", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":["
+                + "{\"user_name\":\"用户1\",\"true_place\":\"西门\",\"create_time_name\":\"2026-12-01 08:00\"}]}");
+        openStatistics();
+        scrollTo("西门");
+        driver.tap("西门");
+        assertEquals("10", server.requests("/Statistics/approval_pass_record").get(0).field("place_id"));
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("用户1"));
+    }
+
     /** A place's full page of pass records (20) asks for the second page at its end. */
     @Test
     public void fullPageOfPassRecordsAsksForTheNextPage() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"user_name\":\"用户").append(i)
-                    .append("\",\"true_place\":\"东门\",\"create_time_name\":\"2026-12-01 08:00\"}");
-        }
-        server.answer("/Statistics/approval_pass_record", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + rows + "]}");
-        startLoggedIn();
-        driver.start(new android.content.Intent(driver.current(), com.uf.approval.ui.statistic.ApprovalStatisticQrcodeStatusActivity.class)
-                .putExtra("place_id", "9"));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("#recyclerview");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.settle();
+        openPassRecordsToTheEnd(20);
         java.util.List<stubserver.RecordedRequest> asked = server.requests("/Statistics/approval_pass_record");
         assertEquals(2, asked.size());
         assertEquals("1", asked.get(0).field("page"));
         assertEquals("2", asked.get(1).field("page"));
+        assertEquals("9", asked.get(0).field("place_id"));
+        assertEquals("9", asked.get(1).field("place_id"));
+    }
+
+    /** One record less than a full page is the last page: its end is reached and nothing more is asked for. */
+    @Test
+    public void shortPageOfPassRecordsIsTheLast() {
+        openPassRecordsToTheEnd(19);
+        String shown = driver.texts().toString();
+        assertTrue(shown, shown.contains("用户19"));
+        assertEquals(1, server.requests("/Statistics/approval_pass_record").size());
     }
 
     /** The state pie is drawn in its legend's colours: 审批中's blue fills part of it. */
@@ -97,9 +110,7 @@
         driver.tap("#rb_statistics");
         driver.tap("本月审批单总数");
         assertEquals("com.uf.approval.ui.statistic.ApprovalStatisticActivity", driver.current().getClass().getName());
-        for (int i = 0; i < 5 && !driver.onScreen("类型9"); i++) {
-            driver.scroll(null);
-        }
+        scrollTo("类型9");
         assertTrue(driver.texts().toString(), driver.onScreen("类型9"));
     }
 
@@ -139,6 +150,29 @@
         stubserver.RecordedRequest asked = server.requests("/Statistics/approval_statistics").get(1);
         assertEquals("3", asked.field("date_type"));
         assertEquals(year + ".01.28," + year + ".02.01", asked.field("date_search"));
+    }
+
+    /** Opens the pass records of place 9, answered with this many records a page, and goes to the list's end. */
+    private void openPassRecordsToTheEnd(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"user_name\":\"用户").append(i)
+                    .append("\",\"true_place\":\"东门\",\"create_time_name\":\"2026-12-01 08:00\"}");
+        }
+        server.answer("/Statistics/approval_pass_record", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + rows + "]}");
+        startLoggedIn();
+        driver.start(new android.content.Intent(driver.current(), com.uf.approval.ui.statistic.ApprovalStatisticQrcodeStatusActivity.class)
+                .putExtra("place_id", "9"));
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("#recyclerview");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.settle();
+    }
+
+    /** Drags the page up until this text is on the screen, at most five times. */
+    private void scrollTo(String text) {
+        for (int i = 0; i < 5 && !driver.onScreen(text); i++) {
+            driver.scroll(null);
+        }
     }
 
     /** The approval user opens APR-10 from the Statistics tab's card, with the month's states. */
